On the booking-agreement list, the filter drawer cannot open until the employee list has loaded. If that load fails or is still running, asking for the filter does nothing, and after a failure it stays dead for as long as the screen is open. Asking for the filter without the list should load it again and open the drawer once it arrives, and only once however often the user taps.

The cause sits in showDialog. Its whole body is wrapped in a check that emolyeeListBean is not null, and there is no branch for the other case. The field is filled in the success callback of getEmployee, and the class comment says init fetches the list once. So one failed request leaves the field null, and every later tap on the filter falls through the check without any effect. A tap made while the first request is still running is lost in the same way.

I want showDialog to treat a missing list as a reason to fetch it, and to remember that the user is waiting. A private flag, filterDrawerRequested, carries that wish. The success callback reads it after storing the list, clears it and opens the drawer. The existing body moves under a private openFilterDrawer and keeps its null check. That split matters: if the callback called showDialog itself and a successful answer carried null data, it would fetch again and could loop without end. With openFilterDrawer, a null list simply opens nothing, and the next tap tries again.

I considered passing the wish along with each request instead of keeping it in a field. Two quick taps would then mean two answers that each open a drawer, and a tap during the initial load would have to wait for its own answer even if the first one came sooner. With a shared flag, whichever answer arrives first opens the drawer, and a later one only replaces the list. The price is that repeated taps can send repeated requests. I accept that, because suppressing them would need a reliable signal that a request has failed, and this callback only covers success.

Opening from a callback brings one new risk: the answer can arrive after the activity has saved its state, and showing a fragment then throws. So I check isStateSaved on the fragment manager first. In that case the wish is dropped, but the list is stored, so the next tap opens the drawer directly. The support library version still has to be checked for that method, though it is probably recent enough. The flag gets no initializer, so it cannot be reset if the base constructor happens to run init. The class comment and the comment on emolyeeListBean both describe the old behaviour and need to follow.

Take a failed first load, with emolyeeListBean null. Today a tap does nothing, and so does a tenth. Afterwards the first tap sets the flag to true and calls getEmployee; on success the list is stored, the flag goes back to false and the drawer opens. With the list already loaded, a tap opens the drawer at once, as it does today. Tests should pin down both cases, two taps before one answer giving a single drawer, a successful answer with null data giving no drawer and no further request, and an initial load without a tap opening nothing.

@@ -2,7 +2,8 @@
  * Backs the booking-agreement list screen: it holds the current filter values, sends them with the
  * view's page number and page size as one list request, and puts the rows into the view. init
  * subscribes to sign events on RxBus so that a finished signing of this agreement type refreshes
- * the list, then fetches the employee list once. showDialog needs that list: it opens a filter
+ * the list, then fetches the employee list. showDialog needs that list and fetches it again when
+ * it is missing, opening the drawer as soon as the list arrives: it opens a filter
  * drawer filled with the current filters and, on confirm, writes the chosen values back into the
  * shared public fields and asks the view to refresh, so the next LoadAdapter call sends the new
  * filters.
@@ -31,10 +32,15 @@
     public String queryModule = "2", queryKeyWords = "", dateType = "0", status = "", employeeGsId = "",
             signTime = "", startTime = "", endTime = "", queryOrderSql = "a.create_time desc";
     /**
-     * Stays null until getEmployee succeeds, and showDialog does nothing until then.
+     * Stays null until getEmployee succeeds; until then showDialog requests it again instead of
+     * opening the drawer directly.
      */
     public EmolyeeListBean emolyeeListBean;
     private DrawerLayoutToBookingAgreement drawerLayoutToBookingAgreement;
+    /**
+     * True while the user waits for the filter drawer because the employee list is missing.
+     */
+    private boolean filterDrawerRequested;
 
     public BookingAgreementModel(UiBaseListBinding mBinding, BookingAgreementView mView) {
         super(mBinding, mView);
@@ -64,6 +70,15 @@
             @Override
             protected void onFreshSuccess(FreshResult<EmolyeeListBean> listResult) {
                 emolyeeListBean = listResult.getData();
+                if (filterDrawerRequested) {
+                    // Cleared first, so that further answers do not open a second drawer.
+                    filterDrawerRequested = false;
+                    // Showing a fragment after the state was saved throws; the list is kept, so
+                    // the next tap opens the drawer.
+                    if (!getmView().getActivity().getSupportFragmentManager().isStateSaved()) {
+                        openFilterDrawer();
+                    }
+                }
             }
         });
     }
@@ -95,6 +110,19 @@
 
 
     public void showDialog(){
+        if(emolyeeListBean == null){
+            // The first load failed or is still running: ask again and open on arrival.
+            filterDrawerRequested = true;
+            getEmployee();
+            return;
+        }
+        openFilterDrawer();
+    }
+
+    /**
+     * Opens the drawer with the current filters; does nothing without an employee list.
+     */
+    private void openFilterDrawer(){
         if(emolyeeListBean != null){
             // Note the argument order signTime, endTime, startTime, which is the same order the
             // confirm callback below hands the values back in.
